The favorites screen never learns that it has reached the end of the list. When a later page comes back empty, the next scroll to the bottom simply asks for the page after it, and the one after that. Every gesture at the bottom becomes another network call with the progress bar flashing, and this happens on any gesture at all when the rows fit on screen. The screen should notice when the server has no more favorites and stop asking for further pages. Pull to refresh should start pagination afresh.

The scroll listener on the grid decides whether to load more with two checks: `!recyclerView.canScrollVertically(1)` and `!isLoading`. When both pass, it raises `pageCount`, sets `isLoading`, shows the progress bar and calls `getData`. Nothing in that condition reflects what the server has already said. Only the in-flight flag can hold back the next request, and `handleResponse` clears it on every response.

The case that matters is in `handleResponse` itself. A 200 response with an empty body is split only by whether `pageCount == 1`. An empty page 1 shows the empty message. An empty later page falls into the same `else` branch as a normal page: it hides the container and calls `updateList` with nothing to append. The comment there spells out what follows. After an empty page 2, `pageCount` stays 2, so the next bottom scroll asks for page 3. An empty page 3 leaves 3, the next scroll asks for page 4, and so on without end.

This gets worse because of the case the listener's own comment describes. `canScrollVertically(1)` is false both at the true end of the grid and when all rows fit on screen. A user with a handful of favorites therefore fires a request on each drag, settle or idle change that comes while no request is in flight. Every one of those after the first empty page is wasted. Each also shows `progressBar` until the response hides it again, so the screen keeps signalling that more is coming when nothing is.

Here is a concrete run under the present lines. The server has one page of favorites. Page 1 loads, and the user drags at the bottom. `pageCount` becomes 2, the response is an empty list, `updateList` appends nothing, and `pageCount` stays 2. The next drag makes `pageCount` 3 and another request goes out. The next makes it 4, and so on. The grid never changes, but the requests keep going.

What I want is a simple end-of-list marker. It is a boolean, `isLastPage`, that `handleResponse` sets when a page comes back empty and that the scroll listener treats as a third reason not to ask. Only the refresh handler clears it, because refresh is the one path that starts over from page 1. Under the new lines, that same run goes like this. Page 2 comes back empty, `isLastPage` becomes true, and `pageCount` steps back to 1, the last page that actually had rows. Every later drag at the bottom then fails the listener's condition. No request is sent and no progress bar appears.

Stepping `pageCount` back on an empty later page is deliberate. The field's comment says it holds the page last requested, and the handlers already step it back after a failed later page so that it points at what is really on screen. Leaving it at 2 after an empty page 2 would be harmless while the marker blocks scrolling. Still, keeping it equal to the last page that produced rows makes its meaning the same in both handlers. Refresh sets it to 1 anyway, so nothing downstream depends on the exact value once the end is reached.

I also considered inferring the end from a short page: treating any page with fewer rows than page 1 as the last one. That guesses a page size the screen never receives from the server. Page 1 may itself be short only because the user has few favorites, so the guess breaks on exactly the users who scroll the most against a list that fits on screen. An empty page is the one signal the present code already receives and already special-cases for page 1, so I rest the marker on that alone.

An empty page 1 sets the marker too. There is nothing more to fetch in that case either. If the listener does fire on an empty grid, it would otherwise ask for page 2 of a list that has no page 1. `showNoResultsMessage` is still what runs there, so the empty message and its reset of `pageCount` to 1 stay as they are. I do not set the marker inside `showNoResultsMessage`. It is also reached from the non-200 branch when page 1 fails, and a server error says nothing about whether favorites exist. A transient failure should not lock pagination off.

For the same reason, `handleFailure` and the non-200 path for later pages leave the marker alone. Those cases keep their current behaviour: step `pageCount` back and let the next bottom scroll retry that page. Only a successful but empty response is evidence that the list has ended.

The refresh handler already resets `pageCount` to 1, clears `list` and notifies the adapter. It now also clears `isLastPage`. Without that, a user who reached the end, then added favorites elsewhere and pulled to refresh would get page 1 back but could never scroll to page 2. Its comment about `isLoading` stays true, since I do not touch that flag there. One edge remains. A bottom-scroll request may still be in flight when a refresh happens. Its response is judged against the reset `pageCount`, as it already is today. The new flag does not make that race better or worse, so I leave it alone.

For an empty later page I keep the call that hides `coordinatorLayout`, so the visible state stays what it was before. I skip only `updateList`, which would have appended nothing and then redrawn the whole grid for no reason. Non-empty pages go through the same hide-and-append path as before, in the same order.

Several comments become false and need mending. The file header needs a sentence saying the listener stops at the end until a refresh, and that refresh clears the marker. The `pageCount` field comment needs to list the empty later page as another case where it steps back. In the listener, the remark that any gesture on a list that fits on screen asks for the next page now holds only until the end is marked. In `handleResponse`, the comment and the worked example about page 2 leading to page 3 describe exactly the behaviour being retired, so they need rewriting.

A test should pin down a few things. After page 1 with rows and an empty page 2, further bottom scrolls call `getData` no more times and leave `progressBar` gone. After that sequence `pageCount` is 1. A non-200 or failed page 2 still steps `pageCount` back and still allows the retry on the next scroll. A refresh after reaching the end requests page 1 and re-enables loading of page 2. An empty page 1 shows the empty message just as before.

@@ -4,7 +4,9 @@
  * the stored user id and requests page 1 when the network is reachable. pageCount, isLoading and
  * list are shared by the scroll listener, the refresh handler and the two response handlers: the
  * listener advances pageCount and sets isLoading, while the handlers clear isLoading, append rows
- * or step pageCount back. Refresh resets pageCount to 1 and empties the list before asking again.
+ * or step pageCount back. Once a page comes back empty the end of the list is marked and the
+ * listener stops asking for more pages until a refresh. Refresh resets pageCount to 1, clears that
+ * end marker and empties the list before asking again.
  */
 package com.telderia.app.nav_fragments;
 
@@ -58,7 +60,8 @@
     private String userId = "";
     /**
      * Holds the page last requested: the scroll listener raises it, handleResponse and
-     * handleFailure step it back after a failed later page, and refresh sets it to 1.
+     * handleFailure step it back after a failed later page, handleResponse also steps it back
+     * after an empty later page, and refresh sets it to 1.
      */
     private int pageCount = 1; // Starting page count
     /**
@@ -67,6 +70,12 @@
      * set it.
      */
     private boolean isLoading = false; // Flag to track loading state
+    /**
+     * Set by handleResponse when a page comes back empty, meaning the server has no more
+     * favorites; the scroll listener then stops asking for further pages. Only refresh clears it,
+     * so failed or non-200 responses never end pagination on their own.
+     */
+    private boolean isLastPage = false;
 
     private final List<CommonModels> list = new ArrayList<>();
     private CommonGridAdapter mAdapter;
@@ -141,10 +150,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // This callback fires on each drag, settle and idle change. canScrollVertically(1)
                 // is false at the end of the list and also when all rows fit on screen, so in that
-                // case any scroll gesture asks for the next page.
+                // case any scroll gesture asks for the next page, until an empty page has marked
+                // the end of the list.
                 super.onScrollStateChanged(recyclerView, newState);
-                // Check if we have reached the bottom of the list
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Check if we have reached the bottom of the list and more pages may exist
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                     // We have reached the last visible item, load more data
                     // Increment page count
                     pageCount=pageCount+1;
@@ -164,10 +174,12 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             // Back to page 1 with an empty list, so the next response fills the grid from scratch.
+            // The end marker is cleared so later pages can be asked for again.
             // isLoading is not touched here, so a bottom-scroll request still in flight keeps
             // blocking new ones until it returns.
             recyclerView.removeAllViews();
             pageCount=1;
+            isLastPage=false;
             list.clear();
             mAdapter.notifyDataSetChanged();
 
@@ -224,15 +236,22 @@
         progressBar.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.GONE);
         if (response.code() == 200 && response.body() != null) {
-            // An empty page 1 shows the empty message. An empty later page appends nothing and
-            // keeps the existing rows. A non-200 or null body on page 1 shows the empty message;
-            // on a later page it keeps the rows, and the next bottom scroll asks for that page again.
-            if (response.body().isEmpty() && pageCount == 1) {
-                showNoResultsMessage();
+            // An empty page 1 shows the empty message. An empty later page keeps the existing
+            // rows and steps pageCount back to the last page that had rows. Either way the end of
+            // the list is marked, so bottom scrolls stop asking until a refresh. A non-200 or null
+            // body on page 1 shows the empty message; on a later page it keeps the rows, and the
+            // next bottom scroll asks for that page again.
+            if (response.body().isEmpty()) {
+                // Example: with page 1 loaded, an empty page 2 sets isLastPage and brings
+                // pageCount back to 1, so no request for page 3 is ever sent.
+                isLastPage = true;
+                if (pageCount == 1) {
+                    showNoResultsMessage();
+                } else {
+                    coordinatorLayout.setVisibility(View.GONE);
+                    pageCount--;
+                }
             } else {
-                // Example: an empty page 2 reaches this branch because pageCount is not 1;
-                // updateList appends nothing and pageCount stays 2, so the next bottom scroll asks
-                // for page 3.
                 coordinatorLayout.setVisibility(View.GONE);
                 updateList(response.body());
             }
